An NPC's Senbonzakura combo can be swung at a target it has no chance of touching. Distance never makes a petal strike refuse, and the reach depends on the caster's form and on the combo step, so combat AI has nothing reliable to check first and ends up cutting air.

Let callers ask, without starting anything, whether a given combo step would reach a given target from where both stand now. The answer must follow the same reach, height limit and line of sight as the real hit, and be no whenever the strike itself would be refused. Existing strikes must behave exactly as they do today.

The gap sits at the entrance of npcPetalStrike. A return of 0 means the gate failed, there is no form, or the index lies outside the combo. Distance is not among those reasons, so a target far across the field still gets a full swing and a clip length back. The caller learns nothing from that number about whether the strike could connect.

The caller cannot easily work it out alone either. The reach in strikeHit is lanceReach(profile) for a lance step and profile.range() for every other step, and the lance is only index 3 of a profile that is not Shukei. That rule lives in a local variable in npcPetalStrike, and the choice of reach is made inside a private method. An AI that hard-codes one distance is wrong for some step or some form.

I want a public yes-or-no question with the same three arguments as the strike: caster, target and index. Returning a bare reach number is tempting, but it leaves each caller to guess how the distance is measured. strikeHit measures from the eye to a chosen point on the target with Y dropped, not from centre to centre, and it also searches a box with a height limit. A caller comparing distanceTo with a number would get wide targets and targets on ledges wrong.

I also do not want npcPetalStrike to refuse distant targets by itself. NpcZanpakutoCaster returns its result directly, so a new 0 would change what existing fights do, and a swing that closes distance or threatens space is legitimate. The decision belongs to the caller; this class only has to supply the fact.

To keep the answer and the hit from drifting apart, I move the shared pieces into small private helpers: which step is a lance, how far a step reaches, which box is searched, and which point on the target is measured. The strike and the new query both call them, npcPetalStrike for the lance step and strikeHit for the rest. The expressions stay as they are, including the 2.5 vertical inflation and the half-reach shift, so a hit frame finds the same targets as before. The cosine and the cone test stay in strikeHit.

The query leaves the angle out on purpose. The strike turns to the target through yawTo before it swings, and the query builds its forward vector from the same call, so the target is in front by construction. The one loose spot is a very wide target, whose nearest point can sit some way off the line to its centre; a profile with a narrow half angle could then miss where the query says yes. I accept that for a range question and say in the method comment that only distance, height and sight are tested.

The box still matters next to the distance. With a reach of 4 it is inflated by 4 and shifted 2 forward, so its far side lies 6 blocks beyond the caster's own box; being in it is not enough, and the horizontal distance has to be at most 4 as well. In height the box is the limit. A target whose feet are 4 blocks above the caster's head is outside it, because it only rises 2.5, so the answer is no even at a horizontal distance of 1.

Take a non-Shukei profile whose range is 4 and whose lance reach is 6, with a visible target whose nearest point is 5 blocks away. Today a call with index 0 and a call with index 3 both swing, and nothing tells them apart beforehand. With the query, index 0 gives false because 5 exceeds 4, and index 3 gives true because 5 is within 6. At exactly 4 blocks index 0 gives true, matching the inclusive comparison in the hit.

Refusals need care. The query runs the same melee gate and the same form and index checks as the strike, so it is false for a player, a caster without a form or an index past the combo, and also for a null target. It reuses the entity search with a filter for the one target, which should also rule out a target in another level. It ignores invincibility frames, because those are momentary and the hit frames come later than the question. For the same reason a yes is no promise: either side can move before the hit.

A test should pin the two examples above, the inclusive edge, the height limit, a wall between the two, and false for a null target or an index equal to the combo length. It should also check that asking plays no clip and leaves moveActive unchanged, and that a strike in each form still hits the same targets at index 0 and index 3.

@@ -376,6 +376,36 @@
 		return caster != null && SenbonzakuraSenkei.stands(caster);
 	}
 
+	/**
+	 * Whether the given combo step would reach {@code target} if it were swung now and both stood
+	 * still. False whenever {@link #npcPetalStrike} would refuse the swing. Starts nothing. Only
+	 * distance, height and sight are tested, since a swing turns to face its target.
+	 */
+	public static boolean npcStrikeReaches(LivingEntity caster, @Nullable LivingEntity target, int index) {
+		if (target == null || !castable(caster, CombatAction.MELEE)) {
+			return false;
+		}
+		String form = strikeProfile(caster);
+		MeleeProfile profile = form == null ? null : MeleeProfiles.get(form);
+		if (profile == null || index < 0 || index >= profile.comboLength()) {
+			return false;
+		}
+		ServerLevel level = (ServerLevel) caster.level();
+		double reach = strikeReach(profile, lanceStep(profile, index));
+		Vec3 forward = Vec3.directionFromRotation(0.0F, yawTo(caster, target));
+		Vec3 eye = caster.getEyePosition();
+		// The same entity search as a hit frame, narrowed to the one target.
+		for (LivingEntity found : CombatGeometry.livingEntities(level, caster, strikeBox(caster, forward, reach),
+				entity -> entity == target && SenbonzakuraMovesServer.isValidTarget(caster, entity))) {
+			Vec3 point = strikePoint(found, eye);
+			if (Math.hypot(point.x - eye.x, point.z - eye.z) <= reach
+					&& CombatGeometry.visible(level, caster, eye, point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int npcPetalStrike(LivingEntity caster, @Nullable LivingEntity target, int index) {
 		// A return of 0 means no swing happened: the gate failed, there is no form, or the index
 		// is outside the combo.
@@ -416,8 +446,7 @@
 		// Captured before scheduling; interrupt increments state.drops, so callbacks that run
 		// later compare unequal and do nothing.
 		int drops = state.drops;
-		// The lane test applies only to the fourth step (index 3) of a non-Shukei profile.
-		boolean lance = !white && index == 3;
+		boolean lance = lanceStep(profile, index);
 		List<MeleeProfile.HitFrame> frames = step.hitFrames();
 		for (int i = 0; i < frames.size(); i++) {
 			final MeleeProfile.HitFrame frame = frames.get(i);
@@ -509,12 +538,10 @@
 	private static void strikeHit(ServerLevel level, LivingEntity caster, MeleeProfile profile, MeleeProfile.Step step,
 			boolean lance, Vec3 forward, MeleeProfile.HitFrame frame, boolean last) {
 		boolean white = MeleeProfiles.shukei(profile);
-		double reach = lance ? MeleeProfiles.lanceReach(profile) : profile.range();
+		double reach = strikeReach(profile, lance);
 		double cos = Math.cos(Math.toRadians(profile.halfAngle()));
 		Vec3 eye = caster.getEyePosition();
-		// The box spans reach horizontally and 2.5 vertically, shifted half the reach forward so
-		// it reaches ahead of the caster.
-		AABB search = caster.getBoundingBox().inflate(reach, 2.5D, reach).move(forward.scale(reach * 0.5D));
+		AABB search = strikeBox(caster, forward, reach);
 		float base = white ? 13.0F : MeleeProfiles.petalDamage(profile);
 		// Shukei uses a flat base of 13. For example, a frame multiplier of 0.5 with a damage
 		// scale of 1 deals 6.5.
@@ -522,10 +549,7 @@
 		DamageSource source = KendoCaster.damageSource(caster);
 		for (LivingEntity target : CombatGeometry.livingEntities(level, caster, search,
 				entity -> SenbonzakuraMovesServer.isValidTarget(caster, entity))) {
-			// Multipart targets are aimed via aimPoint; others use the point on the target closest
-			// to the eye.
-			Vec3 point = CombatGeometry.multipart(target) ? CombatGeometry.aimPoint(target, eye)
-					: CombatGeometry.closestPoint(target, eye);
+			Vec3 point = strikePoint(target, eye);
 			// Y is dropped, so the reach and angle tests are horizontal only.
 			Vec3 horizontal = new Vec3(point.x - eye.x, 0.0D, point.z - eye.z);
 			double distance = horizontal.length();
@@ -587,6 +611,28 @@
 				target.hurtMarked = true;
 			}
 		}
+	}
+
+	/** Only the fourth step (index 3) of a non-Shukei profile is a lance. */
+	private static boolean lanceStep(MeleeProfile profile, int index) {
+		return !MeleeProfiles.shukei(profile) && index == 3;
+	}
+
+	/** Horizontal reach of a step, measured from the caster's eye. */
+	private static double strikeReach(MeleeProfile profile, boolean lance) {
+		return lance ? MeleeProfiles.lanceReach(profile) : profile.range();
+	}
+
+	/** Search box of a strike: reach horizontally and 2.5 vertically, shifted half the reach
+	 * forward so it reaches ahead of the caster. */
+	private static AABB strikeBox(LivingEntity caster, Vec3 forward, double reach) {
+		return caster.getBoundingBox().inflate(reach, 2.5D, reach).move(forward.scale(reach * 0.5D));
+	}
+
+	/** Multipart targets are aimed via aimPoint; others use their point closest to the eye. */
+	private static Vec3 strikePoint(LivingEntity target, Vec3 eye) {
+		return CombatGeometry.multipart(target) ? CombatGeometry.aimPoint(target, eye)
+				: CombatGeometry.closestPoint(target, eye);
 	}
 
 	/** Lane test: {@code horizontal} is the offset to the target with Y zeroed; the lane runs
